A 3D theme always covers every row of its base table. A theme definition has no way to say "only the buildings taller than ten metres" or "only streets of a given kind", so such subsets need their own tables or views. Theme definitions should accept an optional SQL condition, written in a FeatureFilter element under Theme3d, that limits which base-table rows belong to the theme. Every way of fetching features should honour it: query window, nearest neighbour, generalization detail and full scan. A malformed condition should be reported when the theme loads, naming the theme, not on first display.

Today every feature query this class builds selects from the base table under the alias F. The only where expressions come from two sources. The first is the per-variant restriction: the sdo_filter window, the sdo_nn center, or the generalization foreign key. The second is the join conditions for the texture bitmap and texture coordinate tables. Nothing in the definition can narrow the row set. The constructor reads the style, the generalization target, distance and foreign key, the hidden_info fields and the target SRID from the XML, and nothing else. So a theme is exactly its table. The only workaround is to create a view or a copy per subset, and then register geometry metadata for it so the SRID lookup works.

I want an optional element, /Theme3d/FeatureFilter, whose text is a SQL condition. It is read once in the constructor next to the other Generalization values, while the definition is at hand. It is stored in a public final field, m_featureFilter, like the parsed generalization values. It gets a getter, getFeatureFilter, in the style of the other accessors. Blank text is trimmed to nothing and treated as absent, so an empty tag never produces an empty "()" expression that would break the SQL.

The filter has to reach every query variant, and the natural seam is getThemeDataQuery. The window, nearest-neighbour, detail and full-scan paths all build through it. A new protected specifyFeatureFilter(whereExprs) sits alongside the other specify methods, so a subclass can override it one fragment at a time, as the class comment promises. It is called last, after specifyLocalDataColumnsInQuery. That position matters. The window and detail variants rely on their own placeholder being index 1, and the class comment says so: the restriction is chosen before the other fragments. The filter contributes no placeholder, so appending it at the end cannot shift any bind index, and pstmStatement.setLong(1, id) and cstm.setObject(1, ...) keep working unchanged.

I considered two alternatives. One was to put the filter into each getThemeDataResultSet variant. That repeats the call four times and would miss any future variant. The other was to fold it into specifyGeometryInQuery, where the base table is added to the from list. But that method deals with select and from tokens, not where expressions, and its signature has no whereExprs. getThemeDataQuery already receives whereExprs and passes it to the texture specifiers, so it is the right place.

The condition is wrapped in parentheses before it goes into whereExprs. createQuery joins the expressions with " and ". Without grouping, a filter such as "F.HEIGHT > 10 or F.KIND = 'TOWER'" placed after sdo_filter would read as "window and height, or kind". That would return towers outside the window and, worse, detach the texture join conditions. With parentheses the filter stays one conjunct. createQuery's bracket-to-space replacement applies only to the select and from vectors, not to the where clause, which is joined with String.join. So brackets or commas inside the condition survive intact.

Here is an example with no texture keys, a query window and the filter above. Today the where clause is "where  sdo_filter( F.GEOM, ?) ='TRUE' " (the double space comes from the leading blank in the window expression). With the filter it becomes "where  sdo_filter( F.GEOM, ?) ='TRUE' and (F.HEIGHT > 10 or F.KIND = 'TOWER') ". For the full-scan variant there is no where clause at all today, because whereExprs stays empty. With the filter the clause is "where (F.HEIGHT > 10 or F.KIND = 'TOWER') ". The comment on that variant says the query returns every row of the base table, and that becomes false, so I reword it. The getThemeDataQuery comment also gains a note that the filter comes last.

Column references in the filter are not prefixed automatically, just as the hidden_info columns are not. Rewriting an arbitrary SQL condition to add F. in front of names is not something to do with string manipulation. Instead the field comment says the condition may, and should, qualify base-table columns with F. An unqualified name that also exists in the TB or TC table would be ambiguous once those tables are joined.

Validation is the other half. Without it, a typo in the condition surfaces only when an iterator first runs a query, deep inside SdoIteratorFromTheme or the servlet path. The message would then be a bare SQLException wrapped in a RuntimeException, with no hint of which theme caused it. So after the SRID lookup the constructor runs "select 1 from OWNER.TABLE F where (filter) and 1 = 0" on the schema connection and closes the result set and statement. The "1 = 0" keeps it from touching rows, but the statement is still fully parsed and checked against the base table. Any SQLException is rethrown as a RuntimeException whose message names the theme and quotes the condition, with the original exception as cause. That matches how the constructor already reports a missing theme and its query text. Themes without a filter make no extra round trip.

The validation query joins only the base table, on purpose. It treats the filter as a condition on base-table rows. A filter that referred to TB or TC columns would be rejected here even though it might happen to work in one query shape. I consider that the right contract, because those joins exist only in some queries: the texture image join is skipped when clobTexture is true. A filter valid in one variant and invalid in another would be worse.

Caching is unaffected. m_themeDataQueryStatements keys the detail statement by clobTexture only. The filter is fixed for the lifetime of the theme, so the cached text already contains it. The nearest-neighbour path still uses a plain statement with the center written into the text. Adding another predicate next to sdo_nn is probably fine, since the call carries no sdo_num_res. Rows arrive in distance order and the extra condition just drops some of them. The shared textures query is keyed by texture ids and is left alone. Texture rows are only requested for features that already passed the filter.

On edge cases: a missing element and a whitespace-only element both leave m_featureFilter null, and the queries are byte-for-byte what they are today. So existing definitions and the generalization test that builds streets.getThemeDataQuery see no difference. A condition containing "<" or "&" must be escaped in the XML as usual. That is a property of the stored definition, not something to handle here. The text node value is never null once the node exists, so trim is safe.

A test should pin down four things. First, a definition with a FeatureFilter yields a getThemeDataQuery result that ends with the parenthesised condition after the existing where expressions. Second, the full-scan query gains a where clause only when a filter is present. Third, the detail query still binds its id at index 1. Fourth, a deliberately broken condition makes construction fail with a message containing the theme name.

@@ -89,6 +89,12 @@
      * NaN when the definition gives no ActivationDistance.
      */
     public final double m_generalizationDistance;
+    /**
+     * Optional SQL condition from /Theme3d/FeatureFilter that restricts which rows of the base
+     * table belong to the theme; base-table columns should be qualified with the F alias. Null
+     * when the definition has no such element or its text is blank.
+     */
+    public final String m_featureFilter;
     
     /**
      * A composite key returns one row per column; getPKColumn reads only the first.
@@ -340,6 +346,20 @@
                m_generalizationFK = null;
             }
 
+            //get the optional feature filter
+            Node ndFeatureFilter = ((XMLElement)m_definition.getDocumentElement())
+                                  .selectSingleNode("/Theme3d/FeatureFilter/text()");
+            // Blank text counts as no filter, so an empty element never yields an empty where
+            // expression.
+            String strFeatureFilter = null;
+            if(ndFeatureFilter != null)
+            {
+                strFeatureFilter = ndFeatureFilter.getNodeValue().trim();
+                if(strFeatureFilter.length() == 0)
+                    strFeatureFilter = null;
+            }
+            m_featureFilter = strFeatureFilter;
+
             // Closed only after all four columns and the CLOB have been read, since they all come
             // from this row.
             ors.close();
@@ -404,6 +424,24 @@
             throw new RuntimeException(e);
         }
 
+        // A feature filter is checked once against the base table, so a malformed condition aborts
+        // theme construction with the theme name instead of failing on the first data query.
+        if (m_featureFilter != null) {
+            try {
+                OracleStatement ostm =
+                    (OracleStatement)Vis3DSchema.getSchema().getConnection().createStatement();
+                try {
+                    ostm.executeQuery("select 1 from " + m_baseTableOwner + "." + m_baseTable + " " +
+                                      GEOM_TABLE_ALIAS + " where (" + m_featureFilter + ") and 1 = 0").close();
+                } finally {
+                    ostm.close();
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException("Feature filter of theme " + m_themeName +
+                                           " is not valid: " + m_featureFilter, e);
+            }
+        }
+
         // A shared texture query exists only with a bitmap foreign key; for target column TEX_ID,
         // image column IMG and table GIS.TEX it reads "select TEX_ID, IMG from GIS.TEX where
         // TEX_ID in (select * from table(?))", with ? bound to a collection of ids.
@@ -553,6 +591,10 @@
         return m_targetSrid;
     }
 
+    public String getFeatureFilter() {
+        return m_featureFilter;
+    }
+
 
     /**
      * Returns the theme name, so lists that render themes show their names.
@@ -634,6 +676,17 @@
       String geomColumn = getGeometryColumn();
       whereExprs.add(" sdo_filter( " + GEOM_TABLE_ALIAS + "." + geomColumn + ", ?) ='TRUE'");
   }
+
+    /**
+     * Adds the definition's feature filter wrapped in parentheses, so an or inside it stays
+     * grouped when createQuery joins the expressions with and; adds nothing without a filter.
+     * The condition holds no placeholder, so the bind indexes of the other fragments stay put.
+     */
+    protected void specifyFeatureFilter(Vector<String> whereExprs) {
+        String featureFilter = getFeatureFilter();
+        if (featureFilter != null)
+            whereExprs.add("(" + featureFilter + ")");
+    }
 
     protected void specifyIdInQuery(Vector<String> selectTokens) {
       String idCol = getIdColumn();
@@ -748,7 +801,7 @@
     /**
      * The select order is ID, geometry, COLOR, the texture key, the texture image (skipped when
      * clobTexture is true), TEX_COORDS, then DATA1 onward; the where expressions already in
-     * whereExprs stay first.
+     * whereExprs stay first, and the feature filter, if any, comes last.
      */
     protected String getThemeDataQuery(boolean clobTexture, Vector<String> selectTokens, Vector<String> fromTokens, Vector<String> whereExprs) {
         specifyIdInQuery(selectTokens);
@@ -759,6 +812,7 @@
             specifyTextureImgInQuery(selectTokens, fromTokens, whereExprs);
         specifyTextureCoordsInQuery(selectTokens, fromTokens, whereExprs);
         specifyLocalDataColumnsInQuery(selectTokens);
+        specifyFeatureFilter(whereExprs);
 
         return createQuery(selectTokens, fromTokens, whereExprs);
     }
@@ -874,8 +928,8 @@
     }
 
     /**
-     * No where expressions are added, so the query returns every row of the base table together
-     * with its joined texture rows.
+     * No restricting expression is added, so the query returns every row of the base table that
+     * passes the feature filter, if any, together with its joined texture rows.
      */
     protected OracleResultSet getThemeDataResultSet(boolean clobTexture) {
         Vector<String> selectTokens = new Vector<String>();
